The item text table can list the base names of items, with upgrade levels such as "+9" stripped, but there is no way to go from a chosen name back to the items. There is also no way to narrow the list while a user types. Matching is exact today, and names are Turkish, so "KILIÇ" and "kılıç" should count as the same name. Searching should find every upgrade level of a base name in vnum order, and it should offer the base names that begin with what has been typed so far.

The table is built in `load` from two windows-1254 streams and kept as a map from vnum to `Entry`. Apart from `get` and `size`, the only query is `searchNames`. It walks every entry and removes a trailing plus sign and digits with `replaceFirst("\\+[0-9]+$", "")`. It then collects the results in a `TreeSet` and returns them as a sorted, duplicate-free list. A caller can show a list of item families, but the reverse step is missing. Once someone picks "Kılıç" from that list, nothing in the class tells them which vnums carry that name. The only workaround is to call `get` on every vnum, and the class offers no way to enumerate its vnums.

Take a table with three named rows: 1007 "Kılıç+7", 1009 "Kılıç+9" and 2000 "Kılıç Ustası". Today `searchNames()` gives ["Kılıç", "Kılıç Ustası"], and that is all. With the new lookup, asking for the vnums of "Kılıç" gives [1007, 1009]. Asking with "KILIÇ", or with " kılıç+7 " as typed, gives the same list. A name-prefix query for "kıl" gives ["Kılıç", "Kılıç Ustası"].

Case folding has to be Turkish. The file already treats its text as Turkish by decoding with windows-1254. Under root-locale rules "KILIÇ" lowercases to "kiliç", which does not equal "kılıç". Under Turkish rules it lowercases to "kılıç", so the two spellings meet. I add a `Locale` constant built from the "tr" language tag next to `PC_TURKISH`, and that needs a `java.util.Locale` import. I fold with `toLowerCase` rather than `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without a locale and gets the dotted and dotless i wrong. A folded key can also be used with `startsWith` for the prefix search.

The upgrade suffix rule now lives in two places, the existing `searchNames` and the new vnum lookup. I move the regex into a named constant and put a small private `baseName` helper next to `parseVnum`. `searchNames` then calls that helper. Its output does not change: the same expression is applied to the same names and goes into the same `TreeSet`, so order, contents and duplicate removal stay exactly as before. A second helper trims and folds a string. Trimming is there for typed queries, where stray spaces are common. It also covers a name written as "Kılıç +9", whose base would otherwise keep a trailing space and fail to match "Kılıç".

For the vnum lookup, the query is trimmed before the suffix is stripped, because the suffix pattern is anchored at the end and a trailing space would hide it. The result is then trimmed again and folded. Each stored name goes through the same steps, except that it is not trimmed before the suffix is stripped. A query that carries an upgrade level, such as "Kılıç+7", therefore finds the whole family and not only that one level. A caller looking for one exact item already knows its vnum and has `get` for that. A query that folds to an empty string returns an empty list rather than every item whose base happens to be empty. Matches go into a `TreeSet<Integer>`, so the list comes back in ascending vnum order, independent of `HashMap` iteration order.

For the prefix search I add an overload of `searchNames` that takes the typed text. It filters the existing sorted base-name list to the names whose folded form starts with the folded query. Reusing `searchNames()` keeps both the order and the duplicate removal identical to the unfiltered list, so a UI can switch between the two without the entries jumping around. The empty query folds to "" and `startsWith("")` is always true, so an empty query returns the full list. This suits a search box that starts empty. I do not strip an upgrade suffix from the prefix query. Every candidate is already a base name, so "Kılıç+" simply matches nothing, and that is what a user typing a plus sign would expect.

One option would be to search the names the way `get` presents them, after the current locale catalog has had its say. I decide against it. The catalog is consulted per vnum through `itemName(vnum, default)`, so the only names it can report are for vnums the caller already supplies. Items that exist only in the catalog could never be found that way. The current locale can also change between calls, and then the results of one search would not line up with the next. `searchNames` and `size` both deliberately describe the names file alone, and the doc comment on `size` says locale-only names are not counted. The searches follow that rule, and I extend the `size` comment so it says they cover the same set.

The range fallback in `get`, which maps a missing vnum between 110000 and 179999 down to the multiple of 100, has no counterpart here. The lookup only returns vnums that actually have a row in the names file, so every vnum it reports resolves exactly in `get`. Nothing in the fallback needs adjusting.

A null query is not guarded. It fails in `trim` with a `NullPointerException`, as most string-taking methods in the standard library do. The table itself never holds null or empty names, because `load` rejects empty name columns. The new code can therefore call `trim` and `replaceFirst` on stored names without checks.

Performance is a linear scan over the map for the vnum lookup, and a rebuild of the sorted base-name list for each prefix query. The table is loaded once and stays small enough that this is cheap. An index keyed by folded base name would need to be built in `load` and kept alongside `items`. I don't think that is worth it until profiling says otherwise, and a scan also keeps the constructor and the load path untouched.

The class comment and the file header now mention that names can be searched by base name, with case folded under Turkish rules and the upgrade level ignored. No existing method changes its signature or its results. `searchNames()` with no arguments still returns exactly what it did, and `get`, `size` and `load` are untouched. Callers that compile today continue to compile and behave the same.

A test should load a small names stream with the header "VNUM\tLOCALE_NAME" and the three rows above, plus an empty descriptions stream. It should assert that the vnum lookup for "Kılıç", "KILIÇ" and " kılıç+7 " each returns [1007, 1009] in that order. It should assert that "Kılıç Ustası" returns only [2000] and that "" returns an empty list. It should also check that a name whose suffix follows a space, such as "Kılıç +5", joins the family after trimming.

For the prefix search, the test should assert that "kıl" and "KIL" both return ["Kılıç", "Kılıç Ustası"]. Under Turkish rules "KIL" folds to "kıl", so this also proves the locale is applied. It should assert that "kili" with a dotted i returns nothing, that the empty query equals `searchNames()`, and that `searchNames()` is unchanged for the same table.

@@ -2,7 +2,8 @@
  * Builds a vnum-to-text map from a names stream with a required header and from a descriptions
  * stream, both decoded as windows-1254. Only vnums in the names file get entries; description rows
  * fill in the text and summary fields. get adds a range fallback and lets the current locale
- * catalog override or supply the text.
+ * catalog override or supply the text. Names from the names file can also be searched by base
+ * name, ignoring case under Turkish rules and any trailing upgrade level.
  */
 package com.fenlemex.client.mobile;
 
@@ -14,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
-/** PC item names and descriptions, keyed by VNUM. */
+/** PC item names and descriptions, keyed by VNUM and searchable by base name. */
 final class PcItemText {
     private static final Charset PC_TURKISH = Charset.forName("windows-1254");
+    /** Name searches fold case under Turkish rules, so "I" matches "ı" and "İ" matches "i". */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+    /** A trailing plus sign and digits marks an upgrade level, as in "Sword+9". */
+    private static final String UPGRADE_SUFFIX = "\\+[0-9]+$";
 
     static final class Entry {
         final String name, description, summary;
@@ -98,6 +104,19 @@
         }
     }
 
+    /** Drops a trailing upgrade level, so "Sword+9" becomes "Sword". */
+    private static String baseName(String name) {
+        return name.replaceFirst(UPGRADE_SUFFIX, "");
+    }
+
+    /**
+     * Trims surrounding spaces and lowercases under Turkish rules, so "KILIÇ" and " kılıç " give
+     * the same text.
+     */
+    private static String fold(String text) {
+        return text.trim().toLowerCase(TURKISH);
+    }
+
     /**
      * Resolves an exact VNUM, falls back to the VNUM rounded down to a multiple of 100
      * for 110000 to 179999, then applies the current locale catalog.
@@ -131,13 +150,49 @@
     List<String> searchNames() {
         Set<String> names = new TreeSet<>();
         for (Entry value : items.values()) {
-            names.add(value.name.replaceFirst("\\+[0-9]+$", ""));
+            names.add(baseName(value.name));
         }
         return new ArrayList<>(names);
     }
 
     /**
-     * Counts only items from the names file; locale-only names are not included.
+     * Returns the names from searchNames() whose trimmed, Turkish-lowercased form starts with the
+     * query treated the same way, in the same order. An empty query returns every name.
+     */
+    List<String> searchNames(String query) {
+        String prefix = fold(query);
+        List<String> matches = new ArrayList<>();
+        for (String name : searchNames()) {
+            if (fold(name).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists, in ascending order, the vnums from the names file whose base name equals the query's
+     * base name. Both sides drop a trailing upgrade level, ignore surrounding spaces and compare
+     * case under Turkish rules, so "KILIÇ+7" finds "Kılıç+7" and "Kılıç+9" alike. A query with
+     * an empty base name matches nothing. Locale catalog names are not searched.
+     */
+    List<Integer> vnumsForName(String query) {
+        String wanted = fold(baseName(query.trim()));
+        Set<Integer> matches = new TreeSet<>();
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(matches);
+        }
+        for (Map.Entry<Integer, Entry> item : items.entrySet()) {
+            if (fold(baseName(item.getValue().name)).equals(wanted)) {
+                matches.add(item.getKey());
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * Counts only items from the names file; locale-only names are not included. The name
+     * searches cover the same items.
      */
     int size() { return items.size(); }
 }
